When a mail's body cannot be loaded, the screen never finds out. If the server returns no message, or saving the attachments fails, the load simply stops, so observers cannot tell a failed load from one still running. Screens need to observe which mails failed and why: no connection, no message on the server, or attachments not saved. Several mails can load at once, so no failure may be lost when they fail together. Fetching a mail's body again should clear its earlier failure. What observers receive for successful loads must stay as it is.

The body fetch in asyncContent has two quiet ways to end without a result. When imapRepository.getMessageByUid returns null, the Elvis operator leaves the coroutine through return@launch. When insertAttachments or another call in the try block throws, the catch block holds only an "ignored" comment. In both cases mailContentLiveData receives nothing, and nothing else records the outcome. An observer that waits for the body therefore sees the same silence for a slow server and for a load that has already failed.

The natural place for the missing information is another LiveData next to the existing ones, because that is how this view model already talks to the UI. I do not want to push failures through mailContentLiveData. Its type is a Pair of MailEntity and Any, and its observers expect a loaded mail there, so a special value would reach code that was never written for it. A toast from the coroutine would also be wrong, since a screen that loads many mails could show a whole series of them, and the toast would not say which row is affected.

The shape of the value matters more than it first appears. ImViewModel calls asyncContent for every element of its mails collection, so several fetches can fail almost together on IO threads. LiveData.postValue keeps only the latest pending value until the main thread delivers it, so a single pair of id and reason could overwrite another one that was never seen. I therefore publish the complete map from mail id to ContentError each time. If one snapshot is overwritten, the later snapshot still contains the earlier failure.

That map is written from several coroutines, so it needs a lock. setContentError changes contentErrors and posts the copy inside the same synchronized block. If the post were outside the lock, an older copy could be posted after a newer one and hide a failure. The toMap call is needed as well, because observers must not iterate over a map that an IO thread is still changing.

For the null case I distinguish two reasons by asking NetworkUtil.isConnected after the fetch has returned nothing. Checking before the fetch would be simpler to read, but it would skip getMessageByUid altogether when offline, and I do not know whether the repository can answer without a connection. Asking afterwards leaves the fetch itself alone. The answer is a best guess, since the connection can change in between, but it is good enough to choose a message. If getMessageByUid throws instead of returning null, the exception leaves this code as it does now; whether the repository does that when offline still has to be checked.

Take a mail with id 42 and empty content, where the fetch returns null while the device is offline. Under the present lines the coroutine ends and no value appears anywhere. Under the new lines contentErrorLiveData receives {42=OFFLINE}. If mail 43 fails at the same time while connected, the last snapshot is {42=OFFLINE, 43=NO_MESSAGE}, whichever of the two finishes first, although the order of the entries may differ.

A failure must not outlive a retry, so the fetch branch starts by passing null for the mail's id, which removes its entry. I do this inside the branch rather than for every call to asyncContent. After ATTACHMENTS_NOT_SAVED the body is probably stored already, so a later call may skip the fetch, and clearing the entry then would claim a repair that did not happen. The helper posts only when the entry really changes, so an ordinary first load that succeeds triggers no post on the new LiveData.

A test should pin down the null result with and without a connection, an exception from insertAttachments, and two mails that fail before the main thread delivers anything, where both ids must be present. It should also check that a second fetch of mail 42 that succeeds leaves the map without 42 and still posts to mailContentLiveData. The id type is Long, as in mailIdsLiveData; MailEntity.mailId probably has the same type, and the compiler will confirm it.

@@ -28,6 +28,25 @@
      * have been written to the database.
      */
     val mailContentLiveData = MutableLiveData<Pair<MailEntity, Any>>()
+
+    /** Why the body of a mail could not be loaded completely. */
+    enum class ContentError {
+        /** Nothing was fetched and the device has no connection. */
+        OFFLINE,
+
+        /** The device is connected, but the server returned no message for the uid. */
+        NO_MESSAGE,
+
+        /** The message was fetched, but its attachments could not be stored. */
+        ATTACHMENTS_NOT_SAVED
+    }
+
+    /**
+     * Receives all current load failures by mailId, not only the latest one, because postValue may
+     * drop a value when several mails fail together.
+     */
+    val contentErrorLiveData = MutableLiveData<Map<Long, ContentError>>()
+    private val contentErrors = mutableMapOf<Long, ContentError>()
     val mailIdsLiveData = MutableLiveData<List<Long>>()
     val checkResultLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
@@ -47,9 +66,16 @@
             // The body is fetched again for folders whose name starts with FolderNames.names[2]
             // (any case), or when no content is stored yet. Otherwise the stored body is kept.
             if (mailEntity.folderName.startsWith(FolderNames.names[2], true) || mailEntity.content.isEmpty()) {
-                // If the server returns no message for this uid, the coroutine ends and no value
-                // is posted.
-                val message = imapRepository.getMessageByUid(mailEntity.folderName, mailEntity.uid) ?: return@launch
+                // A new fetch clears the failure of an earlier one.
+                setContentError(mailEntity.mailId, null)
+                // If the server returns no message for this uid, the coroutine ends and only the
+                // failure is posted.
+                val message = imapRepository.getMessageByUid(mailEntity.folderName, mailEntity.uid)
+                if (message == null) {
+                    val error = if (NetworkUtil.isConnected()) ContentError.NO_MESSAGE else ContentError.OFFLINE
+                    setContentError(mailEntity.mailId, error)
+                    return@launch
+                }
 
                 // 邮件结果
                 val emailAttachments = mutableListOf<AttachmentEntity>()
@@ -92,7 +118,7 @@
                     mailDao.insertAttachments(emailAttachments)
                     mailContentLiveData.postValue(Pair(mailEntity, mailEntity.abstractStr))
                 } catch (e: Exception) {
-                    // ignored
+                    setContentError(mailEntity.mailId, ContentError.ATTACHMENTS_NOT_SAVED)
                 } finally {
                     UiUtils.requireNonNull("asyncContent mailId:${mailEntity.mailId} , uid:${mailEntity.uid}")
                 }
@@ -105,6 +131,17 @@
 
     }
 
+
+    /**
+     * Records the failure of one mail, or removes it when [error] is null, and posts a copy of all
+     * failures if something changed. Posting under the lock keeps the newest copy the last one.
+     */
+    private fun setContentError(mailId: Long, error: ContentError?) {
+        synchronized(contentErrors) {
+            val previous = if (error == null) contentErrors.remove(mailId) else contentErrors.put(mailId, error)
+            if (previous != error) contentErrorLiveData.postValue(contentErrors.toMap())
+        }
+    }
 
     /**
      * When offline, this shows a toast and returns Unit. Otherwise it returns the value of the
